Opening a day in the TV archive does far more work per programme than the day filter needs. For each entry in the EPG list, `setAdapter` builds two new date formatters, splits `start` with a regex twice, and parses timestamps whose values are never used. This runs while the page's view is being created, so a long guide delays the page on a slow TV box. Make the filtering cheap for large programme lists. The listed programmes, their order, the locale-dependent day matching and the treatment of missing or malformed start dates must stay as they are.

The expensive part of `setAdapter` is the loop over `xmltvProgrammePojo`. Its only product is the `catchup` list, which holds the programmes whose reformatted start date equals `getActiveLiveStreamCategoryId`. The method runs on each `onCreateView`, so the whole loop sits between the user opening a day and that day's page appearing. Any work repeated per programme is multiplied by the length of the guide.

Most of that per-programme work is unnecessary. The loop compiles `"\\s+"` into a regex and splits `start` into an array, although only element 0 is used later. It then does the same split again into `format3`, which nothing reads. `startTimeStamp` and `endTimeStamp` are converted with `toLongOrNull` into locals that are never read either, and the same is true of the locals that take `stop`, `title` and `desc`.

The date conversion is probably the heaviest item. Every pass constructs two `SimpleDateFormat` objects, one for "yyyy-MM-dd" and one for "dd MMM yyyy". Each construction has to compile its pattern and obtain a calendar and locale symbols. The patterns are constant and the default locale is not expected to change in the middle of a loop, so a single pair can serve the whole list. A list of 500 programmes currently creates 1000 formatters, where 2 are enough.

The cost probably also repeats across pages. `TVArchiveViewPagerAdapter` creates its pages through `newInstance` and keeps them in a map by position. Each page therefore does its own filtering, most likely over the same full guide with a different day each time. I still have to check what list it passes, but the loop is worth fixing even for a single page.

I keep the formatters as locals of `setAdapter`, created just before the loop. Fields or companion constants would save two more constructions per view, but they would hold on to the locale that was current when they were created. The category string is matched by its month name, so a stale locale could leave a page empty after a language change. `SimpleDateFormat` is also not thread-safe, and locals keep it away from any sharing.

For the date token I replace the regex split with a small helper that finds the first whitespace character and returns the text before it. Passing the whole `start` value to `parse` would be even shorter, since `DateFormat.parse` accepts trailing text. It would not be equivalent, however, because the parser can skip blanks before a number. A value such as "2024-01- 15" is rejected today, since its first token is "2024-01-", and it must not suddenly appear under a day.

Guide entries usually come in time order, so neighbouring programmes tend to share a date. I remember the last token that parsed successfully together with its formatted result, and I reuse that result when the next token is equal. One remembered pair is enough for sorted data, and it needs no map. If the list is unsorted, the loop simply parses more often and still gives the right answer, because each token is compared before the stored result is used.

Take an English locale, the category "15 Jan 2024" and two consecutive programmes that start at "2024-01-15 10:00:00 +0000" and "2024-01-15 11:00:00 +0000". Today each one is split twice into three parts, goes through two fresh formatters and yields "15 Jan 2024", so both are listed. With the new loop the first value is cut at index 10 to "2024-01-15" and converted once. The second value gives the same token and takes the stored "15 Jan 2024" without parsing. A third programme at "2024-01-16 00:30:00 +0000" has a different token, is converted to "16 Jan 2024" and is left out, as it is now.

Bad input has to end in the same place. A null `start` currently makes `parse` receive an empty string, which throws, and the catch sets `date` to "". The helper returns an empty string for null, so the path is the same. A `start` of " 2024-01-15 09:00" has an empty first token today, because the split begins with whitespace, and the helper returns an empty string for it too. An empty `start` now fails inside `parse` instead of on the array index. The printed exception therefore has a different type, but `date` is still "".

I store the remembered pair only after a successful conversion. A run of broken entries therefore still prints one stack trace per entry, and the fallback is never mistaken for a parsed day. The comparison with `getActiveLiveStreamCategoryId` is untouched, so even an empty category string would select the same failed entries as before. A null list element still throws through `!!`, now at the start of the loop body.

Dropping the unused locals means that five properties of the programme are no longer read in this loop. They are probably plain fields, so nothing should depend on those reads, but a quick look at `XMLTVProgrammePojo` is worthwhile to confirm it. Callers of `newInstance` are unaffected, because neither the arguments nor the filtering rule changes. The comment on `setAdapter` should mention how long the formatters live, since that is what keeps the locale current.

A test should pin the selection rather than the speed. It should use a list with several programmes on one day, a change of day, a return to the first day, a null `start`, an empty one, one with leading whitespace and one that is not a date. The expected result is exactly the programmes of the chosen day in source order. A second case should change the default locale between two calls and use a category string in the new language, to show that the month names follow the locale.

@@ -239,7 +239,8 @@
 
     /**
      * Runs on each onCreateView. It rebuilds the filtered list and the adapter from the arguments
-     * every time the view is created.
+     * every time the view is created. The date formatters live for one call only, so the next call
+     * follows a changed default locale.
      */
     fun setAdapter() {
         if (arguments != null) {
@@ -269,54 +270,42 @@
                 val catchup = java.util.ArrayList<XMLTVProgrammePojo>()
                 // An empty source list skips both adapter creation and setupRecyclerView.
                 if (xmltvProgrammePojo.isNotEmpty()) {
+                    // One pair of formatters serves the whole list. Both use the device's default
+                    // locale, so the month name, and therefore a match, depends on that locale.
+                    val olddf: DateFormat =
+                        SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+                    val df: DateFormat =
+                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    // The last date token that parsed, and its formatted result. Neighbouring
+                    // programmes mostly share a day, so most entries need no parsing.
+                    var lastStartDay: String? = null
+                    var lastDate: String? = null
                     for (p in xmltvProgrammePojo.indices) {
-                        var format1Parts: Array<String>? = null
-                        // Splits start on runs of whitespace. Only the first token, taken as the
-                        // date part, is parsed below.
-                        if (xmltvProgrammePojo[p]?.start != null) {
-                            val format1 = xmltvProgrammePojo[p]!!.start!!.split("\\s+".toRegex())
-                                .dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                            format1Parts = format1
-                        }
-                        // Every entry must be non-null. A missing or non-numeric startTimeStamp or
-                        // endTimeStamp gives null here.
-                        val format2StartTime = xmltvProgrammePojo[p]!!.startTimeStamp?.toLongOrNull()
-                        val format2EndTime = xmltvProgrammePojo[p]!!.endTimeStamp?.toLongOrNull()
-                        val format2StopTime = xmltvProgrammePojo[p]!!.stop
-                        if (xmltvProgrammePojo[p]!!.start != null) {
-                            val format3 = xmltvProgrammePojo[p]!!.start!!.split("\\s+".toRegex())
-                                .dropLastWhile { it.isEmpty() }.toTypedArray()
-                        }
-
-                        // DATE
-                        val format1Date = xmltvProgrammePojo[p]!!.title
-                        val format1Description = xmltvProgrammePojo[p]!!.desc
-                        val currentDateFormat = "dd MMM yyyy"
+                        // Every entry must be non-null.
+                        val programme = xmltvProgrammePojo[p]!!
+                        val startDay = getStartDayToken(programme.start)
                         var date: String? = null
                         // The token is parsed as year-month-day and re-formatted as two-digit day,
-                        // abbreviated month name and four-digit year. Both formats use the
-                        // device's default locale, so the month name, and therefore a match,
-                        // depends on that locale.
-                        try {
-                            val olddf: DateFormat =
-                                SimpleDateFormat(currentDateFormat, Locale.getDefault())
-                            val df: DateFormat =
-                                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            // SimpleDateFormat.parse reads from the start of the token and may
-                            // ignore trailing characters. A null start gives an empty string,
-                            // whose parse throws.
-                            val whichDates =
-                                df.parse(format1Parts?.get(0) ?: "")!!
-                            date = olddf.format(whichDates)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            date = ""
+                        // abbreviated month name and four-digit year.
+                        if (startDay == lastStartDay) {
+                            date = lastDate
+                        } else {
+                            try {
+                                // SimpleDateFormat.parse may ignore trailing characters. An empty
+                                // token makes it throw. Only a parsed token is remembered.
+                                val whichDates = df.parse(startDay)!!
+                                date = olddf.format(whichDates)
+                                lastStartDay = startDay
+                                lastDate = date
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                date = ""
+                            }
                         }
                         // Exact, case-sensitive string comparison. Entries keep their original
                         // order in the filtered list.
                         if (date == getActiveLiveStreamCategoryId) {
-                            catchup.add(xmltvProgrammePojo[p]!!)
+                            catchup.add(programme)
                         }
                     }
                     // The adapter receives only the filtered programmes, plus the fixed values 0
@@ -342,6 +331,18 @@
     }
 
     /**
+     * Returns the text of start before its first whitespace character, taken as the date part. The
+     * result is empty when start is null or begins with whitespace.
+     */
+    private fun getStartDayToken(start: String?): String {
+        if (start == null) {
+            return ""
+        }
+        val end = start.indexOfFirst { it.isWhitespace() }
+        return if (end == -1) start else start.substring(0, end)
+    }
+
+    /**
      * Gives focus to the list itself. The list then places focus on its selected item.
      */
     fun setFocusOnFirstItemRecyclerView() {
